The account lock page always opens with its device list in normal mode, so a caller that wants to send the user straight to removing linked devices cannot. The mode is also fragile. Each lock result with devices puts the right action-bar item back to its non-edit form, even if the user is in delete mode, and nothing keeps the mode when the page is recreated.

Let an opener ask for delete mode at the start, and keep the mode through refreshes and recreation while there are devices to delete. Without such a request, the page should open as it does today.

Delete mode on this page belongs entirely to deviceListView. The fragment reads it with isDeleteMode and changes it with setDeleteMode, and there is no record of it anywhere else in the parts I am working on. That is enough while the user taps around on one live screen, but it gives an opener no way to ask for the mode and gives a recreated page nothing to start from.

The weak spot is the end of showAccountInfo. It hands the new list to setDeviceList and then, when the list is not empty, calls updateEditButton(false) without asking which mode the list is in. The comment there says as much: the right item starts in its non-edit form. That suits the first result after opening, but the same lines run for every later result with the lock on, and the class comment says a user-info listener asks the presenter to refresh.

So take a list of two devices with the user in delete mode when a refresh brings the same two devices. Under the present lines the right item goes to its non-edit form whatever the list is doing. If setDeviceList leaves the mode alone, the list is in delete mode while the item offers to enter it; if setDeviceList resets the mode, the user is thrown out of it. Which one happens depends on the list view, which I still have to check, but neither is what the user wants.

The empty branch has a related gap. It hides the navigation text and clears the right items, yet never takes the list out of delete mode. If the last device disappears while the user is deleting, the page may stay in a mode with nothing to delete and no item to leave it, and by the class comment the next back press then goes on leaving the mode instead of the page. resetLockState, by contrast, already calls setDeleteMode(false), so the file has a precedent for ending the mode when the list is empty.

For the opener I want a boolean fragment argument, with a small static factory that fills it in. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose it. The page is also registered by class in the pad user center and opened elsewhere with new AccountLockFragment(), so the empty constructor has to keep working. An opener that goes by class can still set the argument itself, which is why the key is public.

The request cannot be carried out at creation, because there are no devices then. I hold it in a field, pendingDeleteMode, until the first result that says whether the lock is on. Calling setDeleteMode(true) up front would put an empty list into delete mode, and the user would see that state for as long as the request takes, or for good if it fails.

In showAccountInfo the wanted mode is pendingDeleteMode or the list's current mode, and I read it before setDeviceList in case that call changes the mode itself. The field is cleared straight after reading. From then on the list view is again the only holder of the mode, so a user who leaves delete mode is not pulled back into it by the next refresh.

With the same two devices and the user in delete mode, the new lines compute true, bring the list back to true if setDeviceList changed it, and call updateEditButton(true), so the list and the item agree. On a plain opening the field is false and a fresh list is presumably out of delete mode, so the value is false, the list is not touched, and updateEditButton(false) runs as it does now.

With an empty list the mode is set to false whatever was wanted. I do that before clearRightItems, since setDeleteMode probably leads back to updateEditButton, and a late call would put an item back on an empty page. In the branch with devices, updateEditButton is still called explicitly, so the item does not depend on that callback. The small helper skips setDeleteMode when the list is already in the right mode, which avoids needless work on each refresh.

When the lock turns out to be off, resetLockState drops the waiting request. Otherwise someone who opens the page for deletion, finds the lock off and turns it on later would land in delete mode long after the reason for it has passed. A failed load is different: neither method runs for it, so the request stays and the next successful result can honour it.

For recreation I save one boolean in onSaveInstanceState: the waiting request, or the list's current mode. The null check on deviceListView matters because a fragment can be asked to save before its views exist, and in that case the request alone is the right answer. If the page is recreated before the first result arrives, true is saved and the new instance still waits for its devices.

In onCreate, saved state has to win over the argument. The argument stays with the fragment for its whole life, so reading it again after a rotation would force delete mode on a user who has already left it. With the argument true and the saved value false, the new page stays in normal mode. I read both before calling super.onCreate, so that the value is in place even if the base class starts loading from there.

I keep the scope to the mode itself. Which devices the user may have marked inside the list is the list view's business and is not saved. If only the view is rebuilt while the fragment instance lives on, the new list starts in whatever mode it has by default; carrying the mode across that case too would need more knowledge of how the base class builds its views, so I leave it alone.

Tests should pin down the decisions and not the widgets. With the argument set and one device in the first result, the list ends in delete mode and the right item in its edit form; with the argument set and an empty list or the lock off, it does not, and a later result with devices does not enter it either. A refresh in delete mode with devices keeps both in step. A saved false beats a true argument, a saved true restores the mode at the first result, and a page opened without any argument behaves as now.

@@ -5,11 +5,15 @@
  * AccountLockPresenter, and gets results back through showLockInfo, showError, finishLoading and
  * updateEditButton. The back arrow and the system back both leave delete mode before leaving the
  * page, and the right action-bar item toggles it. A user-info listener added in addListener asks
- * the presenter to refresh, and onDestroy removes it.
+ * the presenter to refresh, and onDestroy removes it. An opener can ask for delete mode through
+ * newInstance or ARG_OPEN_IN_DELETE_MODE. The request waits for the first lock result, because
+ * there are no devices before it. The mode is kept when a result arrives with devices in it and
+ * when the fragment is recreated.
  */
 package com.talvidor.pad.usercenter.fragment.account;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,6 +44,21 @@
  */
 public class AccountLockFragment extends PadBaseFragment implements AccountLockPresenter.AccountLockView {
 
+    /**
+     * Optional boolean argument. When true, the page enters delete mode as soon as the first lock
+     * result brings linked devices. Openers that create the fragment by class can set it
+     * themselves; others can use newInstance.
+     */
+    public static final String ARG_OPEN_IN_DELETE_MODE = "open_in_delete_mode";
+
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+    /**
+     * Delete mode asked for by the opener or by saved state, but not applied yet. The next lock
+     * result uses it up; after that deviceListView alone holds the mode.
+     */
+    private boolean pendingDeleteMode;
+
     private TextView accountText;
     private AccountLockDeviceListView deviceListView;
     private SwitchButton lockSwitch;
@@ -56,6 +75,38 @@
             ((AccountLockPresenter) presenter).refreshLockInfo();
         }
     };
+
+    /**
+     * Creates the page with a choice of its starting mode. With false it opens the same way as
+     * with the empty constructor.
+     */
+    public static AccountLockFragment newInstance(boolean openInDeleteMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_IN_DELETE_MODE, openInDeleteMode);
+        AccountLockFragment fragment = new AccountLockFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super, so that the value is ready for anything the base class starts.
+        pendingDeleteMode = readInitialDeleteMode(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the argument. The argument stays with the fragment for good, so
+     * reading it again after a recreation would force delete mode on a user who has left it.
+     */
+    private boolean readInitialDeleteMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_MODE)) {
+            return savedInstanceState.getBoolean(STATE_DELETE_MODE);
+        }
+
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_IN_DELETE_MODE, false);
+    }
 
     public Activity getHostActivity() {
         return super.getActivity();
@@ -162,15 +213,32 @@
         // again.
         lockSwitch.setCheckedImmediatelyNoEvent(true);
 
+        // Read before setDeviceList, in case the new list changes the mode. The pending request
+        // is used up here, so a later refresh follows only what the user has chosen.
+        boolean deleteMode = pendingDeleteMode || deviceListView.isDeleteMode();
+        pendingDeleteMode = false;
+
         deviceListView.setDeviceList(result.userDeviceRelationList);
-        // With no devices the right item is cleared; otherwise it starts in its non-edit form,
-        // which enters delete mode.
+        // With no devices there is nothing to delete, so delete mode ends and the right item is
+        // cleared; otherwise the list and the right item both follow the mode read above.
         if (CollectionUtils.isEmpty(result.userDeviceRelationList)) {
             deviceListNavText.setVisibility(View.GONE);
+            applyDeleteMode(false);
+            // Cleared last, so that leaving delete mode cannot bring the item back.
             getActionBar().clearRightItems();
         } else {
             deviceListNavText.setVisibility(View.VISIBLE);
-            updateEditButton(false);
+            applyDeleteMode(deleteMode);
+            updateEditButton(deleteMode);
+        }
+    }
+
+    /**
+     * Brings the device list into the given mode, and leaves it alone if it is there already.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        if (deviceListView.isDeleteMode() != deleteMode) {
+            deviceListView.setDeleteMode(deleteMode);
         }
     }
 
@@ -182,6 +250,9 @@
         accountText.setText(getString(R.string.GRZX_Secure_Set_68_1002));
         deviceListNavText.setVisibility(View.GONE);
         lockSwitch.setCheckedImmediatelyNoEvent(false);
+        // A request to open in delete mode ends here too. Otherwise turning the lock on later
+        // would enter delete mode unexpectedly.
+        pendingDeleteMode = false;
         deviceListView.setDeviceList(null);
         deviceListView.setDeleteMode(false);
         getActionBar().clearRightItems();
@@ -192,6 +263,17 @@
         LoginManager.getInstance().removeUserInfoListener(userInfoListener);
         super.onDestroy();
         Logger2.d("jdoe", "onDestroy");
+    }
+
+    /**
+     * Saves the mode the page is in or is still waiting to enter. The views may not exist yet, and
+     * then only the pending request counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean listInDeleteMode = deviceListView != null && deviceListView.isDeleteMode();
+        outState.putBoolean(STATE_DELETE_MODE, pendingDeleteMode || listInDeleteMode);
     }
 
     protected AccountLockPresenter newPresenter() {
